Requests to the life service should be obtainable without sending them. The activity check request can already be had that way. The requests for an SMS code, a recharge confirmation, not-received feedback, product detail and the service configuration exist only inside the calls that send them, so their contents cannot be checked without going to the server. Give each of these five the same treatment: a caller or test can get the filled request with no manager instance, and the matching remote call sends exactly that request. Existing calls must keep their signatures, request contents and logging.

The manager's header says that each remote method fills a request object, marks it for service token authentication, resolves a URL, wraps it in a task and returns what processTask gives back. For five of the calls, the filling happens inline, between the begin log line and the address lookup. The request is a local variable there, so nobody outside the method can get hold of it before it goes out.

The activity check request is handled differently. It is filled in a method that simply returns it, with the activity code and the authentication flag already set. That method touches neither the address manager nor a task, so its product can be inspected on its own. The file therefore already has a good answer to the problem, and it is just not applied everywhere.

The gap matters most for confirmRecharge. That request carries a phone number, a product code, an SMS code, the authentication flag and the caller's report parameters. Three of the five are plain strings, so swapping two of them would compile without complaint. Today the only way to see whether each value lands in the right setter is to run the whole method, including address resolution and the call to the server.

So I want one static builder per request for the remaining five, each holding the setter calls that now stand inline. The sending method keeps its begin log line, asks the builder for the request, and carries on with the address as before. I keep the existing local variable names, so whatever later uses the request in those methods needs no attention.

I considered going further and folding address resolution and task creation into one generic send helper, because those steps look alike too. I decide against it. Such a helper would have to take a task factory and generic parameters whose bounds on HttpConnTask I would first have to check, and it would still leave the requests hidden inside the call. It solves a repetition problem, while the need here is to separate filling from sending.

I also considered instance methods for the builders. The header notes that the manager captures a Context when it is created, and filling a request needs no Context at all. Making the builders static means that a plain unit test can call them without constructing a manager, which probably requires the application singleton to be set up first. It also matches how the activity check request is offered.

Take a feedback call with the order number "42". Under the present lines, notReceivedFeedback creates a NotReceivedFeedBackRequest, sets the order number to "42" and the authentication flag to true, and that object is reachable only from inside the method. With the new lines, buildNotReceivedFeedBackRequest("42") returns an object with the same two values, and notReceivedFeedback("42") obtains its request from that very method. What goes out is unchanged, but it can now be looked at first.

For a richer example, take confirmRecharge with phone number "5550100", product code "P100", SMS code "1234" and a map holding one entry. The present lines put each value in its own setter, turn the flag on, and then set the map. The builder makes the same five setter calls in the same order, so the resulting request holds "5550100", "P100", "1234", true and that map. The only difference is who can read it.

The map deserves a moment. At present setReportParams receives the caller's own reference, with no copy and no check. I keep that, including for a null map, which is handed on just as it is now. Copying it in the builder might look tidy, but it would fail on null and would change what is passed to the request, and nothing in this task calls for either. The builder's comment says that the map is passed on as given, so a reader knows not to expect a snapshot.

Parameter order is the other trap. Each builder takes its arguments in the same order as the method that sends the request, so the two can be read side by side. I know that ForwardTrafficDialog calls applyRechargeSmsCode and confirmRecharge with cardId first and phoneNumber second, which does not line up with the parameter names here. Whether that is only a matter of naming in the dialog still has to be checked. I leave the order alone, because changing it would alter what the existing callers send.

Logging stays where it is. The begin lines remain in the sending methods and are written before the request is built, as they are today. The builders write nothing themselves. A caller who only wants to inspect a request should not leave a trace suggesting that a remote call has begun, and the confirmation builder handles a phone number and an SMS code that the present begin line leaves out of its text.

Every builder returns a freshly created object and is marked NonNull, which is simply true, since it returns the result of a constructor. I do not share or reuse instances. The request classes have setters, so a caller could modify what a builder returns, and a fresh object per call ensures that this cannot leak into a later remote call. The sending methods also build their own request each time, so two calls never meet on the same object.

The header comment needs a small correction. It says that each remote method fills a request object, and after this change the filling and the authentication flag belong to the builders. I reword that sentence and keep the rest of the description, because the address group, the task and the direct return of the result are still accurate. The phone segment lookup remains the stated exception: it is handed to LifeServiceRepo, so there is no request here to expose.

Tests should pin down each builder on its own. With distinct values for every string argument, each getter should return the value meant for it, assuming the request classes offer getters, and the authentication flag should be true. For the confirmation, the test should also check that the same map instance comes through and that null is accepted. For the configuration query, different business and feature values guard against a swap. Two calls with equal arguments should return two separate objects. None of this needs a server or a Context.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge-related calls to the wallet life service over HTTP and returns the parsed
  * response; the one exception is the phone segment lookup, which is handed to LifeServiceRepo.
- * Each remote method fills a request object and marks it as needing service token authentication.
- * It then resolves the full URL from an endpoint path under the "WALLETLIFE" address group, wraps
+ * Each remote method takes its request from a static builder in this class, which fills the object
+ * and marks it as needing service token authentication. The method then resolves the full URL
+ * from an endpoint path under the "WALLETLIFE" address group, wraps
  * that URL in an endpoint-specific HttpConnTask and returns processTask's result directly. The
  * only state shared between calls is the Context captured when the manager is created, which goes
  * to both address resolution and every task.
@@ -89,16 +90,85 @@
     }
 
     /**
-     * Requests an SMS code for the phone number and product; only the product code goes into the
-     * log, so the phone number stays out of it.
-     */
-    public ApplyRechargeSmsCodeResponse applyRechargeSmsCode(String phoneNumber, String productCode)
-    {
-        LogC.info(TAG, "applyRechargeSmsCodeService begin,productCode is " + productCode, false);
+     * Builds the SMS code request for a phone number and product without sending it;
+     * applyRechargeSmsCode sends exactly this object.
+     */
+    @NonNull
+    public static ApplyRechargeSmsCodeRequest buildApplyRechargeSmsCodeRequest(String phoneNumber, String productCode)
+    {
         ApplyRechargeSmsCodeRequest applyRechargeSmsCodeRequest = new ApplyRechargeSmsCodeRequest();
         applyRechargeSmsCodeRequest.setPhoneNumber(phoneNumber);
         applyRechargeSmsCodeRequest.setProductCode(productCode);
         applyRechargeSmsCodeRequest.setIsNeedServiceTokenAuth(true);
+        return applyRechargeSmsCodeRequest;
+    }
+
+    /**
+     * Builds the confirmation request that confirmRecharge sends, with the arguments in the same
+     * order as there. The reportParams map is passed on as given, neither copied nor checked, so
+     * it may be null.
+     */
+    @NonNull
+    public static ConfirmRechargeRequest buildConfirmRechargeRequest(String phoneNumber, String productCode,
+            String smsCode, Map<String, String> reportParams)
+    {
+        ConfirmRechargeRequest confirmRechargeRequest = new ConfirmRechargeRequest();
+        confirmRechargeRequest.setPhoneNumber(phoneNumber);
+        confirmRechargeRequest.setProductCode(productCode);
+        confirmRechargeRequest.setSmsCode(smsCode);
+        confirmRechargeRequest.setIsNeedServiceTokenAuth(true);
+        confirmRechargeRequest.setReportParams(reportParams);
+        return confirmRechargeRequest;
+    }
+
+    /**
+     * Builds the feedback request for one order number, as notReceivedFeedback sends it.
+     */
+    @NonNull
+    public static NotReceivedFeedBackRequest buildNotReceivedFeedBackRequest(String orderNo)
+    {
+        NotReceivedFeedBackRequest notReceivedFeedBackRequest = new NotReceivedFeedBackRequest();
+        notReceivedFeedBackRequest.setOrderNo(orderNo);
+        notReceivedFeedBackRequest.setIsNeedServiceTokenAuth(true);
+        return notReceivedFeedBackRequest;
+    }
+
+    /**
+     * Builds the product detail request for one product code, as queryProductDetail sends it.
+     */
+    @NonNull
+    public static QueryProductDetailRequest buildQueryProductDetailRequest(String productCode)
+    {
+        QueryProductDetailRequest queryProductDetailRequest = new QueryProductDetailRequest();
+        queryProductDetailRequest.setProductCode(productCode);
+        queryProductDetailRequest.setIsNeedServiceTokenAuth(true);
+        return queryProductDetailRequest;
+    }
+
+    /**
+     * Builds the configuration request for a business and feature, as
+     * walletLifeServiceConfigQuery sends it.
+     */
+    @NonNull
+    public static WalletLifeServiceConfigQueryRequest buildWalletLifeServiceConfigQueryRequest(String business,
+            String feature)
+    {
+        WalletLifeServiceConfigQueryRequest walletLifeServiceConfigQueryRequest = new WalletLifeServiceConfigQueryRequest();
+        walletLifeServiceConfigQueryRequest.setBusiness(business);
+        walletLifeServiceConfigQueryRequest.setFeature(feature);
+        walletLifeServiceConfigQueryRequest.setIsNeedServiceTokenAuth(true);
+        return walletLifeServiceConfigQueryRequest;
+    }
+
+    /**
+     * Requests an SMS code for the phone number and product; only the product code goes into the
+     * log, so the phone number stays out of it.
+     */
+    public ApplyRechargeSmsCodeResponse applyRechargeSmsCode(String phoneNumber, String productCode)
+    {
+        LogC.info(TAG, "applyRechargeSmsCodeService begin,productCode is " + productCode, false);
+        ApplyRechargeSmsCodeRequest applyRechargeSmsCodeRequest =
+                buildApplyRechargeSmsCodeRequest(phoneNumber, productCode);
         // AddressNameMgr combines the endpoint path with the WALLETLIFE address entry; the null
         // argument and the context are passed straight through, in the same way in every remote
         // method here.
@@ -122,12 +192,8 @@
             Map<String, String> reportParams)
     {
         LogC.info(TAG, "confirmRechargeService begin,productCode is " + productCode, false);
-        ConfirmRechargeRequest confirmRechargeRequest = new ConfirmRechargeRequest();
-        confirmRechargeRequest.setPhoneNumber(phoneNumber);
-        confirmRechargeRequest.setProductCode(productCode);
-        confirmRechargeRequest.setSmsCode(smsCode);
-        confirmRechargeRequest.setIsNeedServiceTokenAuth(true);
-        confirmRechargeRequest.setReportParams(reportParams);
+        ConfirmRechargeRequest confirmRechargeRequest =
+                buildConfirmRechargeRequest(phoneNumber, productCode, smsCode, reportParams);
         String url = AddressNameMgr.getInstance().getAddress(
                 "/WiseCloudWalletLifeService/api/v1/client/confirmRecharge", "WALLETLIFE", null, this.context);
         HttpConnTask<ConfirmRechargeResponse, ConfirmRechargeRequest> task =
@@ -160,9 +226,7 @@
     public NotReceivedFeedBackResponse notReceivedFeedback(String orderNo)
     {
         LogC.debug(TAG, "notReceivedFeedbackService begin, orderNo is " + orderNo, false);
-        NotReceivedFeedBackRequest notReceivedFeedBackRequest = new NotReceivedFeedBackRequest();
-        notReceivedFeedBackRequest.setOrderNo(orderNo);
-        notReceivedFeedBackRequest.setIsNeedServiceTokenAuth(true);
+        NotReceivedFeedBackRequest notReceivedFeedBackRequest = buildNotReceivedFeedBackRequest(orderNo);
         String url = AddressNameMgr.getInstance().getAddress(
                 "/WiseCloudWalletLifeService/api/v1/client/recharge/feedback/submit", "WALLETLIFE", null,
                 this.context);
@@ -187,9 +251,7 @@
     public QueryProductDetailResponse queryProductDetail(String productCode)
     {
         LogC.info(TAG, "queryProductDetailService begin,productCode is " + productCode, false);
-        QueryProductDetailRequest queryProductDetailRequest = new QueryProductDetailRequest();
-        queryProductDetailRequest.setProductCode(productCode);
-        queryProductDetailRequest.setIsNeedServiceTokenAuth(true);
+        QueryProductDetailRequest queryProductDetailRequest = buildQueryProductDetailRequest(productCode);
         String url = AddressNameMgr.getInstance().getAddress(
                 "/WiseCloudWalletLifeService/api/v1/client/queryProductDetail", "WALLETLIFE", null, this.context);
         HttpConnTask<QueryProductDetailResponse, QueryProductDetailRequest> task =
@@ -218,10 +280,8 @@
     public WalletLifeServiceConfigQueryResponse walletLifeServiceConfigQuery(String business, String feature)
     {
         LogC.info(TAG, "walletLifeServiceConfigQueryService begin, business is " + business + " feature is " + feature, false);
-        WalletLifeServiceConfigQueryRequest walletLifeServiceConfigQueryRequest = new WalletLifeServiceConfigQueryRequest();
-        walletLifeServiceConfigQueryRequest.setBusiness(business);
-        walletLifeServiceConfigQueryRequest.setFeature(feature);
-        walletLifeServiceConfigQueryRequest.setIsNeedServiceTokenAuth(true);
+        WalletLifeServiceConfigQueryRequest walletLifeServiceConfigQueryRequest =
+                buildWalletLifeServiceConfigQueryRequest(business, feature);
         String url = AddressNameMgr.getInstance().getAddress(
                 "/WiseCloudWalletLifeService/api/v1/client/config/query", "WALLETLIFE", null, this.context);
         HttpConnTask<WalletLifeServiceConfigQueryResponse, WalletLifeServiceConfigQueryRequest> task =
